The medium question pool holds only 24 entries. It supplies game questions 7 to 11 and also the daily notification, so the German player sees the same questions again fairly soon. Please enlarge the German medium pool with more well-checked questions, each in the same format, so repeats come far less often.

The constructor of qxo2_de sets `Theme` to "Medium" and fills `questions` with 24 plain strings. Each string has the form question;1;1;right answer;wrong;wrong;wrong. The class comment says this list feeds game questions 7 to 11 and the daily notification. Each game draws five questions from this bank, and the notification probably takes one per day, so 24 entries give little variety. The shortage is in the data this class holds, not in the game logic.

I want to add entries to this constructor rather than build a second medium class or a new theme. The language manager registers exactly one instance, through `new qxo2_de()`, in `mquestions.Themes`. A separate class would need its own registration and would probably show up as a distinct theme, which the game does not expect. Appending to the same list keeps the theme name, the format and the way the class is registered as they are. It also keeps the existing 24 entries in their present order.

Every new entry has to fit the parser that probably splits on ';'. So each entry needs exactly seven fields, with the two literal 1s in fields two and three, the right answer in field four and three wrong answers after it. No question or answer text may contain a semicolon. I avoid facts that change over time, such as population rankings, and facts that depend on how things are counted, such as the number of continents. Answers must be unambiguous, and no new entry may repeat a question already in the list. A wrong answer may reuse a right answer from another entry, for example Newton or Jupiter, because that does not create ambiguity. A test should build a qxo2_de, check that `questions.size()` is 47, and check that every entry splits into exactly seven non-empty fields whose second and third fields are "1".

Take two examples. Today `new qxo2_de().questions.size()` returns 24. After the change it returns 47, because 23 entries are appended after the Canberra question. The new entry "In welchem Jahr fiel die Berliner Mauer?;1;1;1989;1987;1991;1985" splits into the question, 1, 1, the right answer 1989, and the three distractors. It is parsed exactly like the Titanic entry already in the list. No caller changes are needed.

@@ -37,5 +37,28 @@
         questions.add("Wie groß ist die Summe der drei Innenwinkel eines Dreiecks?;1;1;180 Grad;90 Grad;270 Grad;360 Grad");
         questions.add("Was ist das größte Organ des menschlichen Körpers?;1;1;Haut;Leber;Gehirn;Lunge");
         questions.add("Was ist die Hauptstadt von Australien?;1;1;Canberra;Sydney;Melbourne;Perth");
+        questions.add("Welcher Ozean ist der größte der Erde?;1;1;Pazifischer Ozean;Atlantischer Ozean;Indischer Ozean;Arktischer Ozean");
+        questions.add("Wer entwickelte die Relativitätstheorie?;1;1;Albert Einstein;Isaac Newton;Niels Bohr;Galileo Galilei");
+        questions.add("Welches Metall ist bei Raumtemperatur flüssig?;1;1;Quecksilber;Blei;Zinn;Aluminium");
+        questions.add("Was ist die Hauptstadt von Japan?;1;1;Tokio;Osaka;Kyoto;Hiroshima");
+        questions.add("Wer malte die Mona Lisa?;1;1;Leonardo da Vinci;Michelangelo;Raffael;Rembrandt");
+        questions.add("Wie viele Spieler einer Mannschaft stehen beim Fußball gleichzeitig auf dem Feld?;1;1;Elf;Zehn;Zwölf;Neun");
+        questions.add("Welches Tier ist das größte lebende Säugetier?;1;1;Blauwal;Afrikanischer Elefant;Pottwal;Giraffe");
+        questions.add("In welchem Jahr fiel die Berliner Mauer?;1;1;1989;1987;1991;1985");
+        questions.add("Welcher Planet ist der größte unseres Sonnensystems?;1;1;Jupiter;Saturn;Neptun;Uranus");
+        questions.add("Was ist die chemische Formel von Wasser?;1;1;H2O;CO2;O2;H2O2");
+        questions.add("Wer schrieb Faust?;1;1;Johann Wolfgang von Goethe;Friedrich Schiller;Heinrich Heine;Thomas Mann");
+        questions.add("Wie viele Tage hat ein Schaltjahr?;1;1;366;365;364;367");
+        questions.add("Welches ist das höchste Gebirge der Welt?;1;1;Himalaya;Anden;Alpen;Rocky Mountains");
+        questions.add("Auf welchem Kontinent liegt Ägypten?;1;1;Afrika;Asien;Europa;Südamerika");
+        questions.add("Wie viel ist 15 mal 15?;1;1;225;215;250;205");
+        questions.add("Welcher Wissenschaftler formulierte das Gravitationsgesetz?;1;1;Isaac Newton;Albert Einstein;Johannes Kepler;Nikolaus Kopernikus");
+        questions.add("Was ist die Hauptstadt von Brasilien?;1;1;Brasília;Rio de Janeiro;São Paulo;Salvador");
+        questions.add("Welches Organ pumpt das Blut durch den Körper?;1;1;Herz;Lunge;Niere;Leber");
+        questions.add("Welche Sprache wird in Brasilien hauptsächlich gesprochen?;1;1;Portugiesisch;Spanisch;Englisch;Französisch");
+        questions.add("Wer komponierte Die Zauberflöte?;1;1;Wolfgang Amadeus Mozart;Joseph Haydn;Richard Wagner;Franz Schubert");
+        questions.add("Wie viele Minuten hat ein Tag?;1;1;1440;1200;1340;1540");
+        questions.add("Welcher Fluss fließt durch Wien?;1;1;Donau;Rhein;Elbe;Moldau");
+        questions.add("Wie heißt der höchste Berg der Erde?;1;1;Mount Everest;K2;Kangchendzönga;Mont Blanc");
     }
 }
